The header handler's logic is harder to follow than what it does. The text handler wraps six header fields in a deep chain of nested string comparisons with early returns. The same "read a number and reject it if out of range" check is written three times: twice there and once for the root's XMLVersion attribute. The same "reject blank text" check appears twice. endElement also makes a comparison whose result is thrown away. Please simplify this so each header rule reads in one line. Every accepted value, error message and exception type must stay exactly as it is today.

Today `characters` appends the incoming chunk to `text`, trims the whole buffer into `value`, and then works through a pyramid of conditions. The outer check skips everything while `currentElement` is empty. The next skips the root element `MyDalroLiaDocument`. After that come six separate `compareTo(...) == 0` blocks, one per header element, each ending in `return`. Any other element name falls off the end without effect. The dispatch is really a single choice among six names, with "do nothing" as the fallback, but it is spread over about sixty lines and two levels of nesting that add nothing.

Inside those blocks there are two repeated shapes. `DocumentType` and `DocumentVersion` both call `Integer.parseInt(value)`, compare the result against a range, throw `DalroLiaParseException` with a fixed message when it falls outside, and otherwise store it. `DocumentName` and `AuthorName` both test whether the trimmed text is empty, throw with their own message if it is, and otherwise store it. `startElement` has a third copy of the numeric shape: it parses the `XMLVersion` attribute and rejects anything greater than 1 with "XML Version of file is newer!".

`endElement` is the odd one out. It assigns `localName` to `currentElement`, calls `localName.compareTo("ElementGroup")` and discards the result, and then assigns `""`. Only the last assignment has any effect. The other two lines only suggest to a reader that something depends on `ElementGroup`, when nothing does.

I want the dispatch in `characters` to become a `switch` on `currentElement`. A string switch says exactly what the nested ifs say: one branch per header name, and a `default` that ignores everything else. The empty name and the root name need no special branches, because neither is a case label, so both fall to `default` just as they skip every block today. `currentElement` is never null: the constructor sets it to `""`, `endElement` sets `""`, and `startElement` stores the SAX local name, which the SAX contract gives as an empty string rather than null. So the switch cannot hit a null selector.

For the repeated shapes I plan two private static helpers. The numeric one parses the text and throws the given message when the number is below a minimum or above a maximum. The text one throws the given message when the trimmed text is empty, and otherwise returns it. All three existing numeric rules can be written as inclusive ranges without changing their meaning:
- The `DocumentType` test `documentType != 0 && documentType != 1` is exactly "outside 0 to 1".
- The `DocumentVersion` test `documentVersion < 0` is "outside 0 to `Integer.MAX_VALUE`", because nothing that `parseInt` returns can exceed the maximum.
- The `XMLVersion` test `> 1` is "outside `Integer.MIN_VALUE` to 1", because nothing parsed can be below the minimum.

I considered a helper for each field instead, or a map from element name to a setter. The map would need functional interfaces for both int and String setters and would hide the per-field rules behind indirection. That is heavier than the problem. Two small helpers keep each rule readable at the call site, for example `parseInRange(value, 0, 1, "Doctype Incorrect!")`, while the switch keeps the list of header elements in one visible place. I am also not folding the `XMLVersion` null check into the numeric helper. A missing attribute has its own message, "No XML Version Defined!", and keeping it as a separate step before the range check preserves the order of the two checks.

Exception behaviour has to stay identical. `Integer.parseInt` remains the first thing the numeric helper does. Empty or non-numeric text therefore still surfaces as `NumberFormatException`, not as `DalroLiaParseException`, for `DocumentType`, `DocumentVersion` and the `XMLVersion` attribute alike. I will move the comment that explains this into the helper, so it covers all three uses. The attribute value is passed untrimmed, as it is today, while element text is passed as the trimmed `value`. Both helpers declare `throws DalroLiaParseException`, which `characters` and `startElement` already declare. Every message string is passed through unchanged, so "Doctype Incorrect!", "Docname Incorrect!", "Authorname Incorrect!", "Docversion Incorrect!" and "XML Version of file is newer!" read as before. `Category` and `DateModified` keep storing the trimmed text with no check, and the comment saying blank text is accepted for both moves into the switch above those two cases.

`startElement` also checks `localName.compareTo("") != 0` before comparing against the root name. That guard is redundant: an empty name can never equal `MyDalroLiaDocument`. A single `localName.equals("MyDalroLiaDocument")` expresses the same condition with one less level of nesting. The comment about accepted versions stays next to the range check, because it is still accurate: 0, 1 and negatives pass, and 2 is rejected as newer.

In `endElement` I keep only the clearing assignment and its comment. The signature stays the same, since it overrides `DefaultHandler`, and `localName` simply goes unused. Dropping the discarded `compareTo` call changes nothing observable for any name SAX can deliver.

An example run through the new code: `<DocumentType>2</DocumentType>` gives `value` "2". Today `parseInt` returns 2, the test `2 != 0 && 2 != 1` is true, and "Doctype Incorrect!" is thrown. With the helper, 2 is greater than the maximum of 1, so the same message is thrown. For `<DocumentVersion>-1</DocumentVersion>`, today -1 < 0 throws "Docversion Incorrect!". Under the new lines, -1 is below the minimum of 0, so the same message is thrown. `<DocumentVersion>7</DocumentVersion>` passes in both and stores 7.

For the root element with `XMLVersion="-3"`, the present code computes -3 > 1 as false and accepts it. The new call checks -3 against `Integer.MIN_VALUE` and 1, finds it inside, and also accepts it. With `XMLVersion="2"`, both reject with "XML Version of file is newer!". With `XMLVersion="x"`, both throw `NumberFormatException` from `parseInt`. For `<AuthorName>   </AuthorName>`, the trimmed value is "", so today's block throws "Authorname Incorrect!". The text helper sees the empty string and throws the same.

Split text still behaves the same way. SAX may deliver `DocumentName` as two chunks. Each `characters` call still appends to `text`, re-trims the whole buffer, enters the switch and stores the accumulated value, so the last call stores the full name, exactly as the early-return version did. One subtlety I checked is whether the first chunk could be blank while the second is not, which would throw early. That risk is unchanged, because the check runs on the same accumulated value at the same moments as before.

Callers are unaffected. The project list dialog and the test build a handler and read `getDocument()`, and the planner screens receive `DalroLiaXmlHandler.PlanDocument`. None of that API changes. The helpers are private and static, so they add nothing to the public surface, and `PlanDocument` is untouched.

The tests should pin down the behaviour this restructuring could plausibly disturb:
- each of the six error messages;
- `NumberFormatException` for non-numeric `DocumentType` and `XMLVersion`;
- acceptance of negative and zero `XMLVersion` values and rejection of 2;
- `DocumentType` accepting only 0 and 1;
- `DocumentVersion` accepting 0 and rejecting -1;
- blank `Category` being stored as an empty string;
- unknown elements and whitespace around the root leaving the defaults in place.

@@ -41,63 +41,32 @@
         this.text.append(arr, start, length);
         String value = this.text.toString().trim();
         // Text after a closing tag is ignored, since endElement leaves the name empty. So is the
-        // whitespace just inside the root element, which no branch below matches.
-        if(this.currentElement.compareTo("") != 0) {
-            if(this.currentElement.compareTo("MyDalroLiaDocument") != 0) {
-                if(this.currentElement.compareTo("DocumentType") == 0) {
-                    // Empty or non-numeric text makes parseInt throw NumberFormatException, not
-                    // DalroLiaParseException.
-                    int documentType = Integer.parseInt(value);
-                    if(documentType != 0 && documentType != 1) {
-                        throw new DalroLiaParseException("Doctype Incorrect!");
-                    }
-
-                    this.document.setDocumentType(documentType);
-                    return;
-                }
-
-                if(this.currentElement.compareTo("DocumentName") == 0) {
-                    if(value.compareTo("") == 0) {
-                        throw new DalroLiaParseException("Docname Incorrect!");
-                    }
-
-                    this.document.setDocumentName(value);
-                    return;
-                }
-
-                if(this.currentElement.compareTo("AuthorName") == 0) {
-                    if(value.compareTo("") == 0) {
-                        throw new DalroLiaParseException("Authorname Incorrect!");
-                    }
-
-                    this.document.setAuthorName(value);
-                    return;
-                }
-
-                if(this.currentElement.compareTo("DocumentVersion") == 0) {
-                    int documentVersion = Integer.parseInt(value);
-                    if(documentVersion < 0) {
-                        throw new DalroLiaParseException("Docversion Incorrect!");
-                    }
-
-                    this.document.setDocumentVersion(documentVersion);
-                    return;
-                }
-
-                // Category and DateModified are stored as read, with no checks, so blank text is
-                // accepted for both.
-                if(this.currentElement.compareTo("Category") == 0) {
-                    this.document.setCategory(value);
-                    return;
-                }
-
-                if(this.currentElement.compareTo("DateModified") == 0) {
-                    this.document.setDateModified(value);
-                    return;
-                }
-            }
-        }
-
+        // whitespace just inside the root element and the text of any element outside the header;
+        // all of them fall to the default case.
+        switch(this.currentElement) {
+            case "DocumentType":
+                this.document.setDocumentType(parseInRange(value, 0, 1, "Doctype Incorrect!"));
+                break;
+            case "DocumentName":
+                this.document.setDocumentName(requireText(value, "Docname Incorrect!"));
+                break;
+            case "AuthorName":
+                this.document.setAuthorName(requireText(value, "Authorname Incorrect!"));
+                break;
+            case "DocumentVersion":
+                this.document.setDocumentVersion(parseInRange(value, 0, Integer.MAX_VALUE, "Docversion Incorrect!"));
+                break;
+            // Category and DateModified are stored as read, with no checks, so blank text is
+            // accepted for both.
+            case "Category":
+                this.document.setCategory(value);
+                break;
+            case "DateModified":
+                this.document.setDateModified(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -106,8 +75,6 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        this.currentElement = localName;
-        localName.compareTo("ElementGroup");
         // Clearing the name means indentation between a closing tag and the next element is never
         // stored into the field just closed.
         this.currentElement = "";
@@ -125,20 +92,42 @@
         // Emptying the buffer keeps one element's text from being joined to the next element's
         // text.
         this.text.setLength(0);
-        if(localName.compareTo("") != 0) {
-            if(this.currentElement.compareTo("MyDalroLiaDocument") == 0) {
-                String version = attributes.getValue("XMLVersion");
-                if(version == null) {
-                    throw new DalroLiaParseException("No XML Version Defined!");
-                }
-
-                // Versions 0 and 1 are accepted, as are negative numbers, while XMLVersion="2" is
-                // rejected as newer. A non-numeric value throws NumberFormatException instead.
-                if(Integer.parseInt(version) > 1) {
-                    throw new DalroLiaParseException("XML Version of file is newer!");
-                }
+        if(localName.equals("MyDalroLiaDocument")) {
+            String version = attributes.getValue("XMLVersion");
+            if(version == null) {
+                throw new DalroLiaParseException("No XML Version Defined!");
             }
-        }
+
+            // Versions 0 and 1 are accepted, as are negative numbers, while XMLVersion="2" is
+            // rejected as newer. A non-numeric value throws NumberFormatException instead.
+            parseInRange(version, Integer.MIN_VALUE, 1, "XML Version of file is newer!");
+        }
+    }
+
+    /**
+     * Parses a header number and throws the given message when it lies outside min to max,
+     * both inclusive.
+     */
+    private static int parseInRange(String value, int min, int max, String message) throws DalroLiaParseException {
+        // Empty or non-numeric text makes parseInt throw NumberFormatException, not
+        // DalroLiaParseException.
+        int number = Integer.parseInt(value);
+        if(number < min || number > max) {
+            throw new DalroLiaParseException(message);
+        }
+
+        return number;
+    }
+
+    /**
+     * Returns header text that must not be blank, or throws the given message when it is.
+     */
+    private static String requireText(String value, String message) throws DalroLiaParseException {
+        if(value.isEmpty()) {
+            throw new DalroLiaParseException(message);
+        }
+
+        return value;
     }
 
     /**
